When one of the pager's children is set to GONE, the pager no longer lines up with what it draws. The hidden child takes no space on screen, but the pager still counts it as a page. A user can drag past the last real page into empty space. A fast fling can also land on a blank page, and the page-change listener then reports a page that shows nothing. Dragging, flinging and snapping should stop at the last page that is actually visible, so hidden children never show up as empty pages.

The layout places its children in onLayout by walking them in order and skipping any whose visibility is GONE. Each visible child sits one measured width to the right of the previous visible one. With three children 480 px wide, where the third is GONE, the first two sit at 0 and 480 and nothing is placed at 960. What the user can reach, though, is decided by bounds that use getChildCount(). That count includes the GONE child, so the bounds disagree with the layout.

There are three such bounds. In ACTION_MOVE, the drag is blocked once getScrollX() reaches (getChildCount() - 1) * getWidth(). The comment above it even notes that this counts GONE children. In ACTION_UP and ACTION_CANCEL, a fling toward later pages is allowed while currentScreen < getChildCount() - 1. And snapToScreen clamps its target to getChildCount() - 1. Take the example above with width 480. The drag limit is 960, so the user can pull the content a full screen into blank space. A fling to the left from screen 1 at -800 px/s passes the check 1 < 2 and calls snapToScreen(2). That scrolls to 960, which shows nothing, and calls OnViewChange(2). snapToDestination can also round to 2 once the content has been dragged far enough, and the clamp lets that through.

The fix I want is a single notion of how many screens exist: the number of children that are not GONE. That matches exactly what onLayout gives a slot to. I will add a small private helper that counts them. All three bounds will then use it in place of getChildCount(). A helper is better than repeating the visibility loop in three places. It keeps the rule in one spot and next to the meaning it has to match. I keep it private because nothing outside needs it yet, and public names stay as they are.

Another option would be to position GONE children too, giving them an empty slot. Then the existing bounds would be "right". But that makes blank pages deliberate, which is the very thing the user sees as broken. Counting only visible children in the bounds is the smaller change and the one that matches the intent. It is also consistent with currentScreen already being a slot index in layout order, since snapToScreen and onMeasure both multiply it by the width.

With the new lines, the same three-child example gives a screen count of 2. The drag stops at (2 - 1) * 480 = 480, the start of the last real page. The fling check becomes 1 < 1, which is false, so the code falls through to snapToDestination. That rounds to screen 1 and stays there. A call like snapToScreen(5) now clamps to 1 instead of 2. When every child is visible, the visible count equals getChildCount(), so behaviour is unchanged for layouts that never hide children.

There are edge cases. With no visible children, the count is 0 and the clamp becomes Math.max(0, Math.min(whichScreen, -1)), which is 0. That matches the existing promise in the comment, which I will reword to talk about visible children. The drag bound in that case is (0 - 1) * width, a negative number. Any scrollX at or above it blocks a move to the left, and scrollX <= 0 already blocks a move to the right, so nothing can be dragged. The fling branch cannot fire because currentScreen < -1 never holds. The comment in ACTION_MOVE currently says the bound counts GONE children. Once the bound changes that would be false, so I will rewrite it.

Two nearby things stay as they are and are out of scope. onLayout only repositions children when its own bounds changed. It probably needs another look if visibility is toggled at runtime without a size change. And onMeasure restores currentScreen * width without clamping it to the visible count.

A test should build three exact-width children, mark the last one GONE, and then check the following. A drag cannot push getScrollX() past one width. A fast left fling from screen 1 does not call the listener with 2. snapToScreen with a large index ends at screen 1. With all children visible, the old limits still apply unchanged.

@@ -139,10 +139,11 @@
 				int deltaX = (int)(lastX - x);
 				boolean canMove = true;
 				// Stops dragging left of the first screen or past the start of the last one. The
-				// bound counts all children, including GONE ones.
+				// bound counts only the screens onLayout places, so GONE children add no blank
+				// screen at the end.
 				if (getScrollX() <= 0 && deltaX < 0)
 					canMove = false;
-				else if (getScrollX() >= (getChildCount() - 1) * getWidth() && deltaX > 0)
+				else if (getScrollX() >= (getScreenCount() - 1) * getWidth() && deltaX > 0)
 					canMove = false;
 				
 				if (canMove)
@@ -173,7 +174,7 @@
 				{
 					snapToScreen(currentScreen - 1);
 				}
-				else if (velocity < -600 && currentScreen < getChildCount() - 1)
+				else if (velocity < -600 && currentScreen < getScreenCount() - 1)
 				{
 					snapToScreen(currentScreen + 1);
 				}
@@ -190,6 +191,24 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Number of screens the layout shows, that is children that are not GONE. onLayout gives
+	 * each of them its own slot, so this is the count the drag and snap bounds rely on.
+	 */
+	private int getScreenCount()
+	{
+		int count = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			if (getChildAt(i).getVisibility() != View.GONE)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void snapToDestination()
@@ -202,8 +221,8 @@
 
 	public void snapToScreen(int whichScreen)
 	{
-		// Clamps to a valid index, and with no children the result is 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// Clamps to a visible screen, and with no visible children the result is 0.
+		whichScreen = Math.max(0, Math.min(whichScreen, getScreenCount() - 1));
 		// When already aligned, nothing animates and neither currentScreen nor the listener is
 		// updated.
 		if (getScrollX() != whichScreen * getWidth())
